When the web page screen is closed or its view is torn down while the token request is still running, the request carries on, later loads the page into a view nobody can see, and can reset the loading state of a newer view. The token request and the page should both end when the view does. While the view exists, successful and failed requests should behave as they do now.

The token request is started from onCreateView in a fresh CoroutineScope on Dispatchers.Main, and the launched job is not kept anywhere. Nothing can cancel it, so it outlives the view it was started for and holds on to the binding until the backend answers. It then calls loadUrl on that old WebView regardless. The loading flag has a related problem: the view model belongs to the fragment object, not to the view, so a fragment that returns from the back stack builds a second view sharing the same isLoading. A late failure from the first request posts false while the second request is still pending.

Take a request that returns token "a&b" and encoder "x" after the user has left. Today the hidden WebView loads the TokenAuthentication address with token=a%26b and encoder=x, and a page nobody sees starts running. With the change, the job is already cancelled by then, so no address is loaded. If that late request fails instead, today isLoading becomes false whatever the current view is doing; afterwards the flag is left alone. With the view still present, both outcomes are what they are now: the same address is loaded, or the flag is cleared.

I keep the job and the WebView in two fields and release both in onDestroyView. Cancelling in onDestroy would be too late, because the view can go while the fragment object stays. A lifecycle-bound scope would also work for the request, but it would not stop a page that has already begun loading, so onDestroyView is needed in any case, and a plain Job keeps the existing launch as it is. Destroying the WebView ends the page along with its scripts, which matters when the token arrived in time but the view goes away before the page is done.

Cancelling alone is not enough. The catch takes every Exception, cancellation included, so a cancelled request would still post false. I also can't assume the token call reacts to cancellation; it may well return a value normally. Calling ensureActive before loadUrl covers that case, and calling it first in the catch keeps a dead view's request away from the flag. I prefer this to rethrowing every CancellationException, because a timeout inside the token call could surface as one while the view is alive, and that must still clear the loading state. Since onDestroyView and the coroutine both run on the main thread, nothing can slip between the check and loadUrl. A flag left at true by a cancelled request does no harm, as the next view's request sets it to true anyway.

A test should hold the token request open, remove the fragment, then complete the request and check that the WebView loaded nothing. A second should fail the request after removal and check that isLoading is not cleared, and a third should check that a failure with the view present still clears it. The existing test that adds the fragment and fetches the script bridge from its WebView does so while the view is alive, so it is unaffected.

@@ -39,6 +39,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,6 +51,10 @@
      * instance and its loading state is not kept across fragment recreation.
      */
     private val searchLightViewModel = SearchLightViewModel()
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var tokenJob: Job? = null
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -109,20 +115,35 @@
                 }
             }
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        webView = binding.searchLightWebView
+        tokenJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Sets isLoading to true before calling the backend; a null backend result throws
                 // here and lands in the catch.
                 val (token, encoder) = searchLightViewModel.grantExternalServiceAPIToken()
+                // The view may have been destroyed during the request, and its WebView with it.
+                ensureActive()
                 // Both values are URI-encoded so characters such as & or = in a token cannot break
                 // the query string.
                 binding.searchLightWebView.loadUrl("${FlavorConfig.SEARCHLIGHT_URL}/TokenAuthentication?token=${Uri.encode(token)}&encoder=${Uri.encode(encoder)}")
             } catch (_: Exception) {
+                // Once the view is gone the loading state may already belong to the request of a
+                // newer view, so a cancelled request stops here without touching it.
+                ensureActive()
                 // A failed token request leaves the page unloaded and clears the loading state.
                 searchLightViewModel.isLoading.postValue(false)
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        tokenJob?.cancel()
+        tokenJob = null
+        // Ends a page that is still loading or running scripts for the view that goes away.
+        webView?.destroy()
+        webView = null
+        super.onDestroyView()
     }
 
     private fun isSearchLightUrl(url: Uri): Boolean {
